The team member sheet handles missing data badly. If Android restores the sheet after its host is recreated, no presenter is attached and the app crashes; the sheet should close quietly instead. If it is shown for the first time without a presenter, it should fail with an IllegalStateException that says what was forgotten, not a bare null error. One profile lacking a title, selected flag or blocked flag also crashes the list, and a missing name prints "null". Such members should still be listed, with blank text, unselected and not blocked. A row with no profile should be blank and inert.

Everything in this sheet goes through mPresenter, a nullable property that starts as null and that, according to its own comment, createFragment leaves null. The setup code reads it with !! when it loads the members and again when it builds the ListAdapter, and the select-all click reads it a third time. If the property is null at any of those points, the result is a NullPointerException that carries no explanation.

There are two quite different ways to reach that state. The first is a programming mistake: a host creates the fragment and shows it without assigning mPresenter. The second is ordinary platform behaviour: when the host is recreated from saved state, the fragment manager builds a new instance of the dialog fragment, and a plain property such as mPresenter is not part of what gets saved. Nobody has done anything wrong in the second case, yet setupDialog crashes in the same way.

The two cases deserve different answers. A forgotten assignment should fail loudly, because hiding it would leave a developer staring at a sheet that never appears. A restored sheet without a presenter should simply go away, because it has no list to show and no one to report choices to. The user can open it again from the host, and this time the host attaches a presenter.

What separates the two cases is savedInstanceState, which setupDialog does not receive but onCreate does. So I handle the restored case in onCreate: if there is saved state and mPresenter is still null, the sheet dismisses itself. I use dismissAllowingStateLoss, as the select-all label already does, so that closing cannot fail because of the host's own state saving.

Dismissing alone is not enough, because the removal is only queued and the fragment can still move on to creating its dialog before the removal runs. That would lead straight back into setupDialog with a null presenter. Setting showsDialog to false stops DialogFragment from creating a dialog at all, so setupDialog is not called. It has to come after super.onCreate, since the superclass restores that value from the saved state there.

One timing question remains. A host that reattaches a presenter from onAttachFragment does so before onCreate, so its sheet survives. A host that looks the fragment up later and assigns mPresenter then would now find the sheet closing. DetailProjectFragment obtains its instance from createFragment and shows it through childFragmentManager, so it probably does not depend on late reattachment, but this still has to be checked for every host.

For the forgotten assignment I want one place that produces the message, so a small private function returns the presenter or throws through checkNotNull. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better: the object is not ready to be shown. I call the function at the same three points that read mPresenter today instead of capturing the presenter once. A host that replaces mPresenter while the sheet is open therefore still gets the select-all call on the new one, exactly as now.

The second group of problems is in row binding. The comment there admits that title, isSelected and isBlocked must be non-null or binding throws, while the line right below it already tolerates a missing avatar with an empty string. The list is therefore only as robust as its least complete profile: one member without a title makes the whole sheet unusable for everyone else in it.

I considered keeping the exceptions and only giving them better messages. That would help a developer, but the data probably comes from a server, and the person holding the phone can do nothing about it. Following the avatar's example is the better fit. A missing title becomes empty text, a missing isSelected leaves the box unchecked, and a missing isBlocked counts as not blocked, so the member can still be picked. Only an explicit true selects or blocks.

Names fail more quietly. With firstName "Ann" and lastName null, String.format("%s %s", ...) gives "Ann null", which is then shown on screen. Joining only the parts that are present gives "Ann". With "Ann" and "Lee" both forms give "Ann Lee", and an empty but non-null first name still leaves its leading space, so complete profiles look the same as before. If both parts are missing, the name is blank.

The last gap is the case where getItem returns null. The view is then returned untouched, which is harmless for a freshly inflated row but wrong for a recycled one. Suppose the row was last bound to position 2 and is reused for a null entry at position 9. It still shows the member from position 2, and its checkbox listener still calls selectTeamMemberAtIndex(2). The user sees a duplicate that silently changes another member.

Dropping null entries before they reach the adapter looks tempting, but the comment in setupDialog says that rows report plain positions and that the order must match the presenter's. Removing one entry would shift every later row by one. So the entry keeps its place and the row is emptied instead: blank texts, an empty avatar path as for a member without a picture, an unchecked and disabled box, and no listeners. The click listener must be cleared before isClickable is set to false, because setOnClickListener makes a view clickable even when it is given null.

The comments need attention too. The one on mPresenter says that setupDialog dereferences it with !!, and the one in the binding code says that null fields throw; both would be false afterwards. The description at the top of the file should also mention that a restored sheet can close itself.

Tests should pin down both presenter cases: restoring from saved state with no presenter removes the fragment without an exception, and a first show without one throws IllegalStateException with a message that names mPresenter. For the adapter, a profile with null title, isSelected and isBlocked should bind as blank, unchecked and enabled, and a profile with isBlocked true should still give a disabled box. The most valuable case binds a real member, passes that view back as convertView for a null entry, and checks that toggling the box or clicking the row no longer reaches the presenter.

@@ -3,7 +3,8 @@
  * picking members. Ticking or unticking a row reports the row's index to the presenter, then calls
  * updateTeamMembers. A "select all" label hands the choice to the presenter and closes the sheet.
  * The presenter must be assigned before the dialog is set up, since both the list and every action
- * go through it.
+ * go through it. A sheet that the system restores without a presenter closes itself. Incomplete
+ * member data leaves gaps in a row instead of failing.
  */
 package com.tortavik.timesheet.screens.actionsheets
 
@@ -29,12 +30,38 @@
 class TeamMemberSelectActionsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Left null by createFragment; setupDialog dereferences it with !!, so a caller must set it
-     * before the sheet is shown.
+     * Left null by createFragment, so a caller must set it before the sheet is shown and keep it
+     * set while the sheet is open; otherwise an IllegalStateException is thrown. It is not part of
+     * the saved state, so onCreate closes a restored sheet that has no presenter.
      */
     var mPresenter: TeamMemberSelectActionsContract? = null
 
     var teamMembers: MutableList<UserProfile>? = null
+
+    /**
+     * Closes a sheet that was restored from saved state without a presenter: it has nothing to
+     * list and nobody to report to, and the user can open it again from the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && mPresenter == null) {
+            // The dismissal is only queued, so the dialog is switched off as well to keep
+            // setupDialog from running first. super.onCreate restores showsDialog, so this must
+            // come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that tells the caller what was forgotten.
+     */
+    private fun requirePresenter(): TeamMemberSelectActionsContract {
+        return checkNotNull(mPresenter) {
+            "mPresenter is not set: assign it before showing the sheet and keep it while the sheet is open"
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -49,15 +76,15 @@
         dialog?.setContentView(contentView)
         // toMutableList gives the adapter its own list, but rows report plain positions, so its
         // order must match the presenter's.
-        val mutableList = mPresenter!!.loadTeamMemberAction().toMutableList()
+        val mutableList = requirePresenter().loadTeamMemberAction().toMutableList()
         teamMembers = mutableList
 
         val list = contentView.findViewById<View>(R.id.list) as ListView
-        list.adapter = ListAdapter(context!!, R.layout.list_item_team_member_select_action, teamMembers!!, mPresenter!!)
+        list.adapter = ListAdapter(context!!, R.layout.list_item_team_member_select_action, teamMembers!!, requirePresenter())
 
         val txtSelectAll = contentView.findViewById<View>(R.id.txt_select_all) as TextView
         txtSelectAll.setOnClickListener {
-            mPresenter!!.selectAllTeamMembers()
+            requirePresenter().selectAllTeamMembers()
             // Allowing state loss lets the sheet close even if the host has already saved its
             // state.
             dismissAllowingStateLoss()
@@ -89,17 +116,20 @@
                 val imgTeamPhoto = view.findViewById<View>(R.id.img_team_photo) as ImageView
                 val rlItemTeam = view.findViewById<View>(R.id.rl_item_team) as RelativeLayout
 
-                // title, isSelected and isBlocked must be non-null, or binding throws. A member
+                // Any of the values below can be missing from a profile. One incomplete member must
+                // not take the whole sheet down, so each value has a neutral fallback. A member
                 // without an avatar gets the error picture.
                 PicassoHelper.loadFromCache(context, imgTeamPhoto, item.avatar ?: "")
 
-                txt_full_title.text = String.format("%s %s", item.firstName, item.lastName)
-                txt_team_title.text = item.title!!
+                // Only the name parts that are present are joined, so "null" is never shown.
+                txt_full_title.text = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
+                txt_team_title.text = item.title ?: ""
 
                 // A recycled checkbox still holds the previous row's listener, and setting
                 // isChecked would fire it with that row's position.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = item.isSelected!!
+                // A missing flag counts as not selected.
+                checkBox.isChecked = item.isSelected == true
                 val checkedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
                     if (isChecked) {
                         presenter.selectTeamMemberAtIndex(position)
@@ -126,11 +156,39 @@
 
                 // Runs after setOnClickListener, which makes the row clickable, so a blocked
                 // member's row really becomes inert.
-                rlItemTeam.isClickable = !item.isBlocked!!
-                checkBox.isEnabled = !item.isBlocked!!
+                // A missing flag counts as not blocked.
+                val isBlocked = item.isBlocked == true
+                rlItemTeam.isClickable = !isBlocked
+                checkBox.isEnabled = !isBlocked
+            } else {
+                // The empty row keeps its place, since the other rows report plain positions.
+                clearRow(view!!)
             }
-            // When getItem returns null the view is returned without being bound.
             return view!!
+        }
+
+        /**
+         * Blanks a row that has no profile and makes it inert. A recycled row would otherwise still
+         * show its previous member and report that member's position.
+         */
+        private fun clearRow(view: View) {
+            val txtFullTitle = view.findViewById<View>(R.id.txt_full_title) as TextView
+            val txtTeamTitle = view.findViewById<View>(R.id.txt_team_title) as TextView
+            val checkBox = view.findViewById<View>(R.id.check_box) as CheckBox
+            val imgTeamPhoto = view.findViewById<View>(R.id.img_team_photo) as ImageView
+            val rlItemTeam = view.findViewById<View>(R.id.rl_item_team) as RelativeLayout
+
+            PicassoHelper.loadFromCache(context, imgTeamPhoto, "")
+            txtFullTitle.text = ""
+            txtTeamTitle.text = ""
+
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
+            checkBox.isEnabled = false
+
+            // setOnClickListener makes the row clickable even for null, so isClickable comes last.
+            rlItemTeam.setOnClickListener(null)
+            rlItemTeam.isClickable = false
         }
     }
 
